The confirmation screen only fills in its title and message when commitType is one of the five known values. If a caller leaves the extra out, or passes a number the screen does not know, nothing is chosen. The user then sees whatever the layout happens to contain, which may say nothing useful about the submission they just made. Such cases should show a plain "提交成功" as both title and message, with no extra buttons or title bar action. The five known types must keep their current wording and behaviour. The comments should describe the new outcome.

The screen exists to tell the user that something went through, and everything it says is picked by commitType. In initData the value is injected and a switch then writes the title to commomtitlebar and the message to tvTipsCommit. Each case writes both texts itself. The switch has no default branch, so a value that matches no case falls out at the bottom with neither text written.

That is not an exotic situation. commitType is a plain int field, so a caller that forgets the extra ends up with 0, and the constants start at 1. The comment on the field admits as much: anything outside 1 to 5 selects no case and leaves the layout's title and text. I read that as an accurate description of a gap and not as a feature, because a confirmation screen that depends on static layout content for its message cannot be relied on to confirm anything. What the layout holds still has to be checked; it is probably a placeholder or a generic string.

Take commitType at 0 under the present lines. Injection runs, the switch compares 0 with 1, 2, 3, 4 and 5, nothing matches, and initData ends without a call to setTitle or setText. With the new lines the same 0 reaches the default branch, title and tips both become "提交成功", and both are written after the switch. A value such as 9, perhaps from a caller that is ahead of this screen, goes the same way in both versions.

Now take commitType at 4, the move-car confirmation. Today it sets the title to "提交成功" and the message to "客服收到车主回执后将通知到您". Under the new lines the case stores exactly those two strings in the locals and the calls after the switch put them on screen. The user sees no difference, which is what I want for every known type.

The wording of the fallback needs some care. The screen is only reached after a success, going by its name, so a neutral success text is the honest thing to show. "评价成功" or "兑换成功" would claim a specific action we know nothing about. "提交成功" is already what the correction type shows for both title and message, so it matches the vocabulary of the screen and introduces no new phrase.

The smallest fix would be a default branch with the same two setter calls as the other cases. It would work, but it keeps the weakness that let this happen: each branch has to remember two separate calls, and forgetting one is silent. I prefer to have the switch only choose the texts, in two local strings declared without a value, and to apply them once afterwards. Java's definite assignment rule then refuses to compile a future case that breaks out without setting both. For the same reason I will not initialise the locals to the neutral text, since that would hide precisely such an omission.

I also considered letting the correction case share its body with the default branch, because the strings are identical today. I decided against it. The correction type is a known flow with its own wording, and somebody may well want to reword it later; the fallback should not change by accident when that happens. Two duplicated literals are a fair price for keeping the two meanings apart.

Another option would be to close the screen when the type is unknown. That would be worse for the user, who has just submitted something and would get no confirmation at all, and it would alter navigation for callers that merely omitted the extra. CarClubTest expects this activity by class name as the next intent, so the screen should keep opening normally whatever it is given.

The order of calls shifts slightly. In the publish case the title and message are currently written before the right-hand text, its colour and its click listener are set up; they will now be written after that. The title and the right-hand action are set through separate methods of the title bar, so the order probably makes no difference, though a quick look at the publish screen is worthwhile. In the exchange case the two buttons already become visible before the texts are set, so the sequence there is the same as before.

The default branch deliberately does nothing beyond the two strings. It does not reveal tvToCouponList or tvToScoreCenter, because those belong to an exchange, and it does not add the "完成" action, because that leads to the car club center and only makes sense after publishing an article. Nothing public changes either: the five constants and the commitType field keep their names and values, and the generated view binding still finds the same constructor argument and onClick.

Several comments become wrong or incomplete once this is in place. The header says the switch fills the title bar and the tip text, which will no longer be literally true, and the field comment describes the very gap being closed. Both need rewriting. The numbered list above the constants should also say what other values mean, and remind whoever adds a type to supply its texts in initData, since that is where they will be looking.

For tests, I would launch the screen with no extra and with an out-of-range value such as 9, and check that the title and the message both read "提交成功" while the coupon and score buttons stay as the layout has them. Then each of the values 1 to 5 should be pinned to its present pair of strings, including the line break in "发布成功\n感谢分享！". Type 3 should additionally show the two buttons, and type 5 should show the right-hand action, to prove that moving the text calls leaves the extras of those cases alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen after a submission, with the title and message picked by the
- * commitType extra. initData injects the extra, then a switch fills the title bar and the tip
- * text. Only the exchange case reveals the two bottom buttons, and only the publish case adds a
- * right-hand "完成" action to the title bar. Clicks on the two buttons arrive in onClick.
+ * commitType extra. initData injects the extra, then a switch picks the title and the tip text,
+ * which are put on screen together after it. A missing or unknown type gets a neutral "提交成功"
+ * for both, reveals no button and adds no action. Only the exchange case reveals the two bottom
+ * buttons, and only the publish case adds a right-hand "完成" action to the title bar. Clicks on
+ * the two buttons arrive in onClick.
  */
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
@@ -32,6 +34,8 @@
      * 3-积分兑换成功
      * 4-确认挪车成功
      * 5-文章发布成功
+     * 其他值-通用的提交成功提示
+     * 新增类型时，需在 initData 中补充对应的标题和提示文案
      */
     public static final int TYPE_COMMIT_COMMENT = 1;
     public static final int TYPE_COMMIT_CORRECTION = 2;
@@ -40,8 +44,9 @@
     public static final int TYPE_COMMIT_ARTICLE_PUBLISH_FINISH = 5;
 
     /**
-     * Injected by ARouter in initData; values 1 to 5 match the constants above, and anything else,
-     * including the int default 0, selects no case and leaves the layout's title and text.
+     * Injected by ARouter in initData; values 1 to 5 match the constants above. Anything else,
+     * including the int default 0 that remains when the caller passes no extra, is shown as a
+     * plain successful submission.
      */
     @Autowired
     public int commitType;
@@ -64,28 +69,32 @@
     protected void initData() {
         // Must run before the switch, which reads commitType.
         ARouter.getInstance().inject(this);
+        // Left without initial values on purpose: a case that forgets one of the two texts then
+        // fails to compile instead of showing an incomplete confirmation.
+        String title;
+        String tips;
         switch (commitType) {
             case TYPE_COMMIT_COMMENT:
-                commomtitlebar.setTitle("评价成功");
-                tvTipsCommit.setText("感谢您的评价");
+                title = "评价成功";
+                tips = "感谢您的评价";
                 break;
             case TYPE_COMMIT_CORRECTION:
-                commomtitlebar.setTitle("提交成功");
-                tvTipsCommit.setText("提交成功");
+                title = "提交成功";
+                tips = "提交成功";
                 break;
             case TYPE_COMMIT_SCRE_EXCHANGE:
                 tvToCouponList.setVisibility(View.VISIBLE);
                 tvToScoreCenter.setVisibility(View.VISIBLE);
-                commomtitlebar.setTitle("兑换成功");
-                tvTipsCommit.setText("兑换成功");
+                title = "兑换成功";
+                tips = "兑换成功";
                 break;
             case TYPE_COMMIT_CONFIRM_MOVE_CAR:
-                commomtitlebar.setTitle("提交成功");
-                tvTipsCommit.setText("客服收到车主回执后将通知到您");
+                title = "提交成功";
+                tips = "客服收到车主回执后将通知到您";
                 break;
             case TYPE_COMMIT_ARTICLE_PUBLISH_FINISH:
-                commomtitlebar.setTitle("发布成功");
-                tvTipsCommit.setText("发布成功\n感谢分享！");
+                title = "发布成功";
+                tips = "发布成功\n感谢分享！";
                 commomtitlebar.setRightText("完成");
                 commomtitlebar.setRightTextViewVisible(true);
                 // mActivity comes from the base class; ContextCompat resolves the color resource
@@ -101,7 +110,17 @@
                     }
                 });
                 break;
+            default:
+                // The extra is missing or holds a type this screen does not know. The submission
+                // itself went through, so confirm it without naming a particular action. Kept
+                // apart from the correction case, whose wording may change on its own.
+                title = "提交成功";
+                tips = "提交成功";
+                break;
         }
+        // Every branch has chosen both texts by now, so neither is left to the layout.
+        commomtitlebar.setTitle(title);
+        tvTipsCommit.setText(tips);
     }
 
     /**
